Tapping a weekday in the widget's header list always acts on today, whichever day is tapped. With the week starting on Monday and today being Wednesday, the Friday label sends the same click time as the Wednesday label, so the labels look like separate days but all behave as one. Each label should carry the start of its own day within the current week, where the week begins on the first weekday the header lists. Today's label must keep the time it sends now, and the extra's name and its epoch-millisecond format must not change.

The fault is in how getViewAt builds the click payload. It takes LocalDate.now(), converts it to midnight in the system time zone and stores that under ITEM_CLICK_EVENT. The position argument plays no part in it, and the comment above the code says as much: every row gets the same payload. The text placed on the row just before that does depend on the row, so the label and the payload disagree on every row except today's.

The underlying cause is that the factory forgets which weekday a row stands for. loadDayNames asks WeekDayNames for the days, turns them into narrow names and keeps only the strings. When custom labels are on, it does not ask for the weekdays at all. By the time a row is built there is nothing left but a label, and a label cannot be turned back into a day: in English the narrow form of both Tuesday and Thursday is T, and a custom label could be any text.

So I keep the weekdays next to the labels. A second list, weekDays, is cleared and refilled in the same function as dayNames, and the two share positions. loadDayNames now fetches the days once at the top, uses them for the narrow names and stores them in either case. The labels themselves are produced exactly as before, from the same two sources. The file comment says that getCount, getViewAt and getItemId all read dayNames, so leaving that list as a list of strings means those readers need no change. Folding label and weekday into one row type would be a little tidier, but it would touch every one of those readers for no further gain.

The date comes from a small helper, dateForPosition. It moves back from today to the most recent occurrence of the first listed weekday, counting today itself, and then forward from there to the row's weekday, again counting the starting day. Both steps use the standard TemporalAdjusters. The result always lies within the seven days that start on the first listed weekday, and today is always one of those seven. I take the start of the week from the list and not from the locale, because the list is what the user sees; a locale rule could disagree with a first day chosen in the settings and put some rows a week off.

Take Wednesday 15 May 2024 in UTC with Monday first. At present the Friday row, position 4, sends 1715731200000, which is midnight on the 15th, and so does the Monday row. With the new code the week start is Monday the 13th, so position 0 sends 1715558400000 and position 4 sends 1715904000000, midnight on the 17th. Position 2, Wednesday, still sends 1715731200000. Today's label therefore behaves as it does now.

The ends of the week deserve a second look. If today is Sunday 19 May and the list starts on Monday, the week start is the 13th and the last row lands on the 19th, not on the 26th. If the list starts on Sunday instead, the first row is the 19th itself and the Saturday row is the 25th. Looking only for the next matching weekday from today would break the first of these, since every day already past would jump into the following week.

I stay with calendar dates until the last step and only then call atStartOfDay with the system zone. Adding multiples of twenty-four hours to today's midnight would be shorter, but it is an hour out for any row on the far side of a daylight saving change. The date is also worked out when the row is built, not when the labels are loaded, so it follows the clock at the same moment that LocalDate.now() is read today.

A label might have no weekday at its position if the custom labels were ever longer than the list of days. In that case, and when no weekdays are listed at all, the helper returns today, which is what such a row sends at present. I prefer that to dropping the label, because dropping it would alter what the header shows. The pairing also relies on dayLabels giving its labels in the same order as daysOfWeek. That is probably so, since either may fill the same header, but it should be checked before this ships.

For callers, nothing moves in the interface. AgendaHeaderDayService constructs the factory from the application context and the intent, and that constructor stays as it is. The extra keeps its key, its type and its meaning of a start of day in epoch milliseconds. Whatever receives the click probably opens the calendar at that time, so it should simply land on the tapped day; it is worth confirming that it does not assume the value is always today.

A test should fix the date and the zone and compare the payloads of all seven rows. The useful cases are a midweek day, today as the first listed day, today as the last listed day, and a week that contains a clock change. Each should show seven consecutive dates with today among them. One more case with custom labels on should give the same seven dates, since only the text may differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget's weekday header list, one short label per day. onDataSetChanged
  * refills the shared dayNames list, either from custom labels or from narrow locale names, and
- * getCount, getViewAt and getItemId all read it. Each row blocks on the widget's stored
- * configuration to pick a text color and carries a click payload for the start of today.
+ * getCount, getViewAt and getItemId all read it. The matching weekdays are kept in weekDays, so
+ * that each row can carry a click payload for the start of its own day in the current week. Each
+ * row also blocks on the widget's stored configuration to pick a text color.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.timeline.list.header
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import utils.FirstDayOfWeekProvider
 import weekdays.WeekDayNames
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 class AgendaHeaderDayRemoteFactory(
@@ -32,6 +35,10 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     private val dayNames = mutableListOf<String>()
 
+    // The weekday behind each entry of dayNames, at the same position. Labels alone cannot be
+    // mapped back to a day, as narrow names repeat and custom ones can be any text.
+    private val weekDays = mutableListOf<DayOfWeek>()
+
     private val database = EntryPointResolver.resolve(context.applicationContext, WidgetEntryPoint::class.java)
 
     private val appWidgetId: Int
@@ -39,16 +46,35 @@
 
     private fun loadDayNames() {
         dayNames.clear()
+        weekDays.clear()
+        val newWeekDays = WeekDayNames.daysOfWeek()
         // With custom labels off, names come from TextStyle.NARROW in the default locale, for
         // example a single letter such as M for Monday in English.
         val newDayNames = if (FirstDayOfWeekProvider.useCustomDayNames()) {
             WeekDayNames.dayLabels()
         } else {
-            WeekDayNames.daysOfWeek().map {
+            newWeekDays.map {
                 it.getDisplayName(TextStyle.NARROW, Locale.getDefault())
             }
         }
         dayNames.addAll(newDayNames)
+        weekDays.addAll(newWeekDays)
+    }
+
+    /**
+     * Date of the row's weekday within the week that contains today. That week begins on the first
+     * listed weekday, not on the locale's, so the dates run forward in the order of the rows.
+     * A label without a weekday at its position falls back to today.
+     */
+    private fun dateForPosition(position: Int): LocalDate {
+        val today = LocalDate.now()
+        val firstDay = weekDays.firstOrNull() ?: return today
+        val rowDay = weekDays.getOrNull(position) ?: return today
+
+        // Go back to the start of the week first; searching forward from today would move the days
+        // that have already passed into next week.
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDay))
+        return weekStart.with(TemporalAdjusters.nextOrSame(rowDay))
     }
 
     override fun onCreate() {
@@ -88,10 +114,11 @@
             setTextViewText(R.id.textview_day_name, text)
 
             val bundle = Bundle()
-            // Every row gets the same payload, midnight today in the system time zone as epoch
-            // milliseconds, whatever its position.
-            val todayFirst = LocalDate.now()
-            bundle.putLong("ITEM_CLICK_EVENT", todayFirst.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            // Each row gets the start of its own day in the system time zone as epoch
+            // milliseconds. The zone is applied to the date itself, so rows on the other side of a
+            // daylight saving change are still exact.
+            val rowDate = dateForPosition(position)
+            bundle.putLong("ITEM_CLICK_EVENT", rowDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
             val fillIntent = Intent()
             fillIntent.putExtras(bundle)
 
